The player pop-up is placed from stale or incomplete numbers. The screen size is read once, when the pop-up is built, so a reused pop-up is positioned against old bounds after a rotation or window resize. The card is measured with arrow padding left over from the previous show, so it can float away from the anchor. Cards wider than the screen spill off the edge. When the card fits neither below nor above the anchor it runs off the top. The card should always stay fully on screen, with the arrow pointing at the anchor.

Today showAsDropDown lets the platform show the window first, measures the PlayerPopUpView, computes a left edge, and picks a top either below or above the anchor. It then pads the content to make room for the arrow, aims the arrow and moves the window with update. The screen bounds it clamps against are screenWidth and screenHeight. The constructor fills them through initScreenSize, and that method's own comment says nothing updates them afterwards.

The fragment keeps the pop-up in a field, mPopUpWindow, and feeds it new players, so one instance is probably shown many times. That turns three details into real problems. The first is the fixed screen size. If the activity survives a rotation, or the window is resized in multi-window mode, every later show clamps against the old width and height. I want the bounds re-read at the start of every show. I will rename the private method to updateScreenSize, call it from both places, and fix its comment and the class header, which says the constructor records the display size.

The second is stale padding. The measure call runs while the content still carries whatever padding the last show gave it. Suppose the previous show went below the anchor and left a top padding of arrowHeight. The next measure then reports the content height plus that padding. If that show goes above, the code sets top to location[1] - arrowHeight - height, with height already including one arrowHeight, and swaps the padding to the bottom. The card's real height is content plus one arrowHeight, so its bottom ends one arrowHeight above the anchor. The arrow tip then stops short of what it points at. Resetting the padding to zero before measuring makes the measurement mean the same thing on every show. The code already forces left and right padding to zero, so zeroing all four sides changes nothing else.

The third is the measure call itself. It passes ViewGroup.LayoutParams.WRAP_CONTENT, which is -2, as both measure specs. A measure spec is not a layout parameter. -2 decodes to a mode that is none of UNSPECIFIED, EXACTLY or AT_MOST, and layouts probably treat it as unbounded. As a result the card never wraps its text to the screen. A wide card then hits the branch where both leftOffset and rightOffset are below offset, gets left = offset, and spills off the right edge. I will measure the width AT_MOST screenWidth - 2 * offset and the height UNSPECIFIED. The card then wraps inside the margins, and the horizontal clamp can always succeed. With that import no longer needed I drop ViewGroup.

For the horizontal clamp I could keep the leftOffset and rightOffset ladder. A single helper that limits a value to a range, with min winning when the range is empty, is shorter, and it can be reused for the vertical clamp and the arrow. The helper reproduces today's answer in the overflow case because left becomes offset. It also drops an off-by-one: for an odd width, centerX + width / 2 is one pixel short of the card's real right edge, left + width.

Vertically, the present fit test is screenHeight - (location[1] + iconHeight + height + offset) >= 0. That ignores the arrow padding the card is about to receive, so a card that fits by less than arrowHeight pokes past the bottom margin. When the test fails, the code goes above unconditionally, even when there is less room there, and top can become negative. I will count fullHeight = height + arrowHeight against spaceBelow and spaceAbove, each measured to the offset margin. The card goes below if it fits, otherwise above if that fits, and otherwise to whichever side has more room. After that, top is clamped into [offset, screenHeight - offset - fullHeight]. Where nothing fits, the card overlaps the anchor instead of leaving the screen. A card taller than the screen pins to offset.

Because of that clamp, the arrow flag can no longer be derived from top > location[1]. A below card clamped upward could end up at or above the anchor's top and show its arrow on the wrong side. I pass the chosen side, below, directly. The arrow's x offset, centerX - left, can also fall outside the card when the anchor sits near a screen edge. I limit it to [0, width] so the background is never asked to draw the arrow beyond the card. I update the comment next to it to match.

Here is a first example on a 1080 by 1920 portrait screen, with offset 24 (density 3, as the comment says) and arrowHeight 30. The anchor sits at x 1000, y 1500, and is 120 by 120. The content measures 400 by 500 with zero padding. centerX is 1060 and the centered left is 860. Both versions move left to 1080 - 24 - 400 = 656. The arrow offset is 404 today and 400 after the change. spaceBelow is 1920 - 24 - 1620 = 276, far less than fullHeight 530, so both versions go above with top = 1500 - 530 = 970 on a first show. On a repeat show after a below placement, the present code measures 530 and lands at 940, leaving a 30 pixel gap. The new code still gives 970.

A second example uses a 1920 by 1080 landscape screen. The anchor is at y 400 and 120 tall, and the content is 600 tall, so fullHeight is 630. The present test computes 1080 - (400 + 120 + 600 + 24) = -64 and goes above with top = 400 - 30 - 600 = -230, off the screen, with the flag false. The new code finds spaceBelow 536 and spaceAbove 376. Neither fits and below has more room, so it starts at 520 and clamps to 1080 - 24 - 630 = 426. The card is fully visible, its arrow is flagged below, and it overlaps the anchor by 94 pixels.

The window still moves with update(left, top, -1, -1, true), so its size logic is unchanged. Nothing public changes. The constructor, getPlayerPopUpView and the showAsDropDown override keep their signatures, so the fragment's calls compile and behave as before in the cases that already worked. The casts to PlayerPopUpView and PlayerPopUpBackground stay exactly as they are. The screen size is read from the anchor's context, which is probably the activity, the same kind of context the constructor receives.

Tests should pin down a few cases. Showing below and then above on the same instance must place the card's bottom exactly at the anchor's top. An anchor near either screen edge must keep left within the offset margins and the arrow offset within [0, width]. A too-tall card must land at top offset. A case that fits neither side must pick the roomier side and stay inside the margins. Changing the display size between two shows must move the clamp to the new bounds.

@@ -1,9 +1,11 @@
 /*
  * Shows a player's pop-up card next to a tapped view, kept inside the screen, with an arrow
- * pointing at that view. The constructor records the display size and two pixel distances.
- * showAsDropDown first lets the platform show the window, then measures the content and works out
- * a left edge clamped to the screen. It picks a top either below or above the anchor, pads the
- * content to make room for the arrow, aims the arrow, and finally moves the window with update.
+ * pointing at that view. The constructor records two pixel distances.
+ * showAsDropDown first lets the platform show the window and re-reads the display size. It then
+ * measures the content no wider than the screen margins allow and works out a left edge clamped
+ * to the screen. It places the card below the anchor if it fits, otherwise above it, otherwise on
+ * the roomier side kept inside the screen. It pads the content to make room for the arrow, aims
+ * the arrow, and finally moves the window with update.
  * The content view must be a PlayerPopUpView whose background is a PlayerPopUpBackground, because
  * both are cast without checks.
  */
@@ -16,7 +18,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Display;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -31,7 +32,7 @@
 
     public PlayerPopUpWindow(Context context) {
         super(context);
-        initScreenSize(context);
+        updateScreenSize(context);
 
         Resources res = context.getResources();
         // Minimum gap between the pop-up and the screen edges, for example 24 px at density 3.
@@ -42,9 +43,10 @@
     }
 
     /**
-     * Runs once, at construction; nothing shown updates these bounds afterwards.
+     * Runs at construction and again before every show, so a rotation or window resize between
+     * two shows of the same pop-up is taken into account.
      */
-    private void initScreenSize(Context context) {
+    private void updateScreenSize(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
 
@@ -55,6 +57,13 @@
         screenHeight = screen.height();
     }
 
+    /**
+     * Limits value to the range [min, max]; when the range is empty, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     public PlayerPopUpView getPlayerPopUpView() {
         return (PlayerPopUpView) getContentView();
     }
@@ -63,6 +72,9 @@
     public void showAsDropDown(View v) {
         super.showAsDropDown(v);
 
+        // The display may have rotated or been resized since the last show
+        updateScreenSize(v.getContext());
+
         int iconWidth = v.getWidth();
         int iconHeight = v.getHeight();
 
@@ -70,45 +82,50 @@
         v.getLocationOnScreen(location);
 
         PlayerPopUpView contentView = getPlayerPopUpView();
-        contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Drop the arrow padding left from a previous show so it is not counted twice
+        contentView.setPadding(0, 0, 0, 0);
+        int maxWidth = Math.max(0, screenWidth - 2 * offset);
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         int width = contentView.getMeasuredWidth();
         int height = contentView.getMeasuredHeight();
+        // The card as it ends up on screen, including the room for the arrow
+        int fullHeight = height + arrowHeight;
 
         int centerX = location[0] + iconWidth / 2;
-        int left = centerX - width / 2;
+        // Keep the popup at least "offset" pixels away from the screen edges
+        int left = clamp(centerX - width / 2, offset, screenWidth - offset - width);
 
-        int leftOffset = left;
-        int rightOffset = screenWidth - (centerX + width / 2);
+        int anchorTop = location[1];
+        int anchorBottom = location[1] + iconHeight;
+        int spaceBelow = screenHeight - offset - anchorBottom;
+        int spaceAbove = anchorTop - offset;
 
-        // Keep the popup at least "offset" pixels away from the screen edges
-        if (leftOffset < offset || rightOffset < offset) {
-            if (leftOffset >= offset) {
-                left = screenWidth - offset - width;
-            } else {
-                left = offset;
-            }
-        }
+        // Show below the anchor if it fits, otherwise above it, otherwise on the side with more room
+        boolean below = fullHeight <= spaceBelow
+                || (fullHeight > spaceAbove && spaceBelow >= spaceAbove);
 
-        int top = location[1];
-
-        // Show below the anchor if it fits, otherwise above it
-        if (screenHeight - (location[1] + iconHeight + height + offset) >= 0) {
+        int top;
+        if (below) {
             // Top padding leaves room for the arrow pointing up at the anchor.
-            top = top + iconHeight;
+            top = anchorBottom;
             contentView.setPadding(0, arrowHeight, 0, 0);
         } else {
             // Moves the card up by its content height plus the arrow height; that arrow room is
             // then added as bottom padding.
-            top = top - arrowHeight - height;
+            top = anchorTop - fullHeight;
             contentView.setPadding(0, 0, 0, arrowHeight);
         }
+        // When neither side has room the card overlaps the anchor rather than leaving the screen
+        top = clamp(top, offset, screenHeight - offset - fullHeight);
 
         PlayerPopUpBackground background = (PlayerPopUpBackground) contentView.getBackground();
         // The flag is true when the pop-up sits below the anchor. The second argument is the
-        // anchor's center measured from the pop-up's left edge, so the arrow still points at the
-        // anchor after horizontal clamping.
-        background.setArrowPosition(top > location[1], centerX - left);
+        // anchor's center measured from the pop-up's left edge and kept within the card, so the
+        // arrow still points at the anchor after horizontal clamping.
+        background.setArrowPosition(below, clamp(centerX - left, 0, width));
 
         // A width and height of -1 keep the current size, and true forces the update even if
         // nothing else changed.
